The device list disagrees with itself about what counts as the same device. Renaming matches identifiers ignoring case, while registering, removing and checking for the current device need an exact match. Registering a device again with different letter case therefore lists it twice, and removing it can leave the other copy behind and even make that copy current again. Treat identifiers that differ only in case as one device in all of these operations. Lists already saved with such repeats should show each device once, keeping the entry nearest the front.

The store has two ideas of identity. In renameDevice both the search through the list and the check against the current record use equalsIgnoreCase. In removeDevice, insertDevice and onDeviceSelected the comparison is a plain equals. The comment on removeDevice even spells the difference out, so it is known, but nothing in these methods makes it safe.

The trouble starts in insertDevice. It puts the new registration first and then copies every existing entry whose identifier is not equal to the new one. Suppose the list holds one device, ab12, and the same device registers as AB12. The comparison says they differ, so the saved list is [AB12, ab12]. The method exists to move a re-registered device to the front without a duplicate, and here it produces one.

Removal makes it worse. Take that list with AB12 as the current device and call onDeviceSelected with AB12. The identifiers match, so restoreSelectedDevice runs and asks removeDevice to drop AB12. The exact comparison keeps ab12, the list has size 1, and the survivor is passed to registerDevice. The device that was just removed comes straight back as the current one under its other spelling.

The mirror case is a mismatch against the current record. If the stored identifier is AB12 and onDeviceSelected receives ab12, equals is false and the code takes the branch that only touches the list. The current record goes on naming a device that the user asked to drop. With [AB12] in the list, nothing is even removed from it, because removeDevice applies the same exact test.

I have to pick one of the two rules. Making renameDevice exact would also be consistent, but it would stop matching identifiers that it accepts today, and its current-record check would narrow as well. Ignoring case is the rule that already works on both the list and the current record there, so I extend it to the other places. I infer from renameDevice that two identifiers differing only in case never mean two real devices; that is the one assumption worth confirming with whoever issues them.

Another option is to normalise identifiers to lower case when they are saved. I don't want that. It changes the text that ends up in storage and in the current record, and a server probably expects the identifier as it was issued. Comparing without regard to case leaves every stored spelling alone. It also avoids the locale question that comes with lowercasing, since equalsIgnoreCase does not depend on the device language.

So the comparison goes into one small method, isSameDevice, and each place that decides identity asks it. removeDevice and insertDevice are really doing the same filtering, copying all entries except one, so they can share withoutDevice rather than keep two loops that could drift apart again. insertDevice still handles a null registration separately by copying the whole list in order.

With the new lines, registering AB12 over [ab12] filters out ab12 and saves [AB12]. The newest registration supplies the spelling, the name and the token, just as it does today when the spelling is identical. Registering b2 into [A1, B2, C3] saves [b2, A1, C3]. Calling onDeviceSelected with ab12 while AB12 is stored now goes through restoreSelectedDevice, and removeDevice drops the entry whichever way it is spelled.

Fixing the comparisons alone leaves lists that were already saved with repeats. removeDevice would clear both copies, but until someone removes or re-registers the device the list would still show it twice. ManageFiFragment reads getDevices for its list, so the user would keep seeing the extra row. renameDevice would also go on updating only the first match, since it returns after it. That is why loading has to collapse repeats too.

When repeats are found I keep the first. insertDevice always places the latest registration at the head, so the entry nearest the front is the more recent one and most likely holds the valid token. A saved [AB12, CD34, ab12] therefore loads as [AB12, CD34]. The order of the remaining entries does not change, and a list without repeats loads with the same entries as before.

The collapse happens in memory only. Loading does not write the shorter list back; the next operation that saves the list does that naturally. The JSON keeps its shape, and a read stays a read. It also runs regardless of ConsentState, which guards removeDevice and insertDevice. I think that is right, because it hides a second copy of one device and takes no device away.

Null identifiers need a little care. Loading does not compare identifiers today, so an entry without one gets through, and the new pass must not make it fail. It keeps any entry whose identifier is null and never treats two of them as repeats. Elsewhere I keep the present behaviour: isSameDevice calls a method on its first argument, so onDeviceSelected still requires a non-null deviceId, and a null stored identifier still just fails to match.

For the loading pass I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way as equalsIgnoreCase, so the two agree. The count posted by removeDevice follows from the filtered list. For a saved [AB12, ab12, CD34], removing AB12 posts 2 under the present lines, though only one other device remains; afterwards it posts 1. The event is still sent before the save, and removing an unknown identifier still posts and saves.

Tests should pin down a few things. Registering ab12 and then AB12 leaves one entry, spelled AB12, at the head. Removing the current device under either spelling empties a one-device list and does not make the device current again. A saved list with repeats loads with the first entry kept and the order intact, and an entry without an identifier survives loading. Identifiers that differ by more than case, such as AB12 and AB13, must still stay separate. Outside this class, any code that compares the current identifier with a list entry still has to be checked for an exact match of its own.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,27 +90,66 @@
             removeDevice(defaultDeviceId);
         }
         List<DeviceRegistration> devices = getDevices();
+        // A device dropped above is gone under every spelling of its identifier, so the one left
+        // here is a different device.
         if (devices.size() == 1) {
             registerDevice(devices.get(0));
         }
     }
 
     /**
-     * Keeps every device whose identifier is not exactly equal to deviceId (case-sensitive, unlike
-     * the equalsIgnoreCase match in renameDevice). It then reports the new count and persists the
-     * list.
+     * The one rule for device identity in this class: identifiers that differ only in case name
+     * the same device. For example, "AB12" and "ab12" match, "AB12" and "AB13" do not. The first
+     * identifier must be non-null; a null second identifier never matches.
+     */
+    private static boolean isSameDevice(String identifier, String otherIdentifier) {
+        return identifier.equalsIgnoreCase(otherIdentifier);
+    }
+
+    /**
+     * Copies the list without the entries that isSameDevice matches to deviceId. The order of the
+     * other entries is kept, and the list that was passed in is not modified.
+     */
+    private static List<DeviceRegistration> withoutDevice(
+        List<DeviceRegistration> devices, String deviceId
+    ) {
+        List<DeviceRegistration> remainingDevices = new ArrayList<>();
+        for (DeviceRegistration device: devices) {
+            if (!isSameDevice(device.getIdentifier(), deviceId)) {
+                remainingDevices.add(device);
+            }
+        }
+        return remainingDevices;
+    }
+
+    /**
+     * Copies the list with each device present once. The first entry of a device wins, because
+     * insertDevice puts the latest registration at the head: [AB12, CD34, ab12] becomes [AB12,
+     * CD34]. Entries without an identifier are all kept.
+     */
+    private static List<DeviceRegistration> withoutRepeats(List<DeviceRegistration> devices) {
+        // This order treats two strings as equal exactly when equalsIgnoreCase does, so it agrees
+        // with isSameDevice.
+        Set<String> seenIdentifiers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<DeviceRegistration> distinctDevices = new ArrayList<>(devices.size());
+        for (DeviceRegistration device: devices) {
+            String identifier = device.getIdentifier();
+            if (identifier == null || seenIdentifiers.add(identifier)) {
+                distinctDevices.add(device);
+            }
+        }
+        return distinctDevices;
+    }
+
+    /**
+     * Keeps every device whose identifier does not match deviceId, ignoring case. It then reports
+     * the new count and persists the list.
      */
     private void removeDevice(String deviceId) {
         if (ConsentState.isAccepted()) {
             return;
         }
-        List<DeviceRegistration> oldDevices = getDevices();
-        List<DeviceRegistration> devices = new ArrayList<>();
-        for (DeviceRegistration oldDevice: oldDevices) {
-            if (!oldDevice.getIdentifier().equals(deviceId)) {
-                devices.add(oldDevice);
-            }
-        }
+        List<DeviceRegistration> devices = withoutDevice(getDevices(), deviceId);
         // The count is posted before saveDevices replaces the cache.
         notifyListChanged(devices);
         saveDevices(devices);
@@ -126,10 +167,10 @@
     }
 
     /**
-     * Puts newDevice first, then every existing device with a different identifier. Re-registering
-     * therefore moves a device to the front without creating a duplicate: inserting B' into [A, B,
-     * C] saves [B', A, C]. With a null newDevice, every existing entry is kept and saved in its
-     * current order.
+     * Puts newDevice first, then every existing device with a different identifier, ignoring case.
+     * Re-registering therefore moves a device to the front without creating a duplicate, even when
+     * its identifier arrives in another case: inserting b2 into [A1, B2, C3] saves [b2, A1, C3].
+     * With a null newDevice, every existing entry is kept and saved in its current order.
      */
     private void insertDevice(DeviceRegistration newDevice) {
         if (ConsentState.isAccepted()) {
@@ -137,15 +178,11 @@
         }
         List<DeviceRegistration> devices = getDevices();
         List<DeviceRegistration> updatedDevices = new ArrayList<>();
-        int devicesCount = devices.size();
-        if (newDevice != null) {
+        if (newDevice == null) {
+            updatedDevices.addAll(devices);
+        } else {
             updatedDevices.add(newDevice);
-        }
-        for (int index = 0; index < devicesCount; ++index) {
-            DeviceRegistration device = devices.get(index);
-            if (newDevice == null || !device.getIdentifier().equals(newDevice.getIdentifier())) {
-                updatedDevices.add(device);
-            }
+            updatedDevices.addAll(withoutDevice(devices, newDevice.getIdentifier()));
         }
         saveDevices(updatedDevices);
     }
@@ -185,6 +222,9 @@
             for (int i = 0; i < devicesCount; i++) {
                 deviceList.add(DeviceRegistration.fromJson2(deviceArray.getJSONObject(i).toString()));
             }
+            // A saved list may hold one device under several spellings of its identifier. Only the
+            // loaded copy is reduced here; storage follows with the next saveDevices call.
+            deviceList = withoutRepeats(deviceList);
         } catch (JSONException e) {
             a_2.b(1575, a_2.a() * 4 % a_2.a() == 0 ? "" : a_2.b(98, ""));
             // The stored list could not be parsed: overwrite it and start empty
@@ -207,14 +247,14 @@
     }
 
     /**
-     * deviceId must be non-null because equals is called on it. If it matches the stored id, the
-     * current device is reset through restoreSelectedDevice; otherwise only that entry is removed
-     * from the list. InjectionException is swallowed.
+     * deviceId must be non-null because isSameDevice calls a method on it. If it matches the
+     * stored id, ignoring case, the current device is reset through restoreSelectedDevice;
+     * otherwise only that entry is removed from the list. InjectionException is swallowed.
      */
     public void onDeviceSelected(String deviceId) {
         try {
             String storedDeviceId = getStoredValue(k_2.b(k_2.a() * 2 % k_2.a() != 0 ? a_2.b(36, "") : "", 689), "");
-            if (deviceId.equals(storedDeviceId)) {
+            if (isSameDevice(deviceId, storedDeviceId)) {
                 restoreSelectedDevice();
             } else {
                 removeDevice(deviceId);
@@ -240,7 +280,7 @@
         List<DeviceRegistration> device = getDevices();
         for (int ix = 0; ix < device.size(); ++ix) {
             DeviceRegistration originalDevice = device.get(ix);
-            if (originalDevice.getIdentifier().equalsIgnoreCase(deviceId)) {
+            if (isSameDevice(originalDevice.getIdentifier(), deviceId)) {
                 DeviceRegistration renamedDevice = new DeviceRegistration(originalDevice.getIdentifier(), originalDevice.getName(), "");
                 // This changes the cached list in place, and saveDevices then persists that same
                 // object.
@@ -249,7 +289,7 @@
                 String defaultDeviceId = storage.get(a_2.b(872 / 133, a_2.a() * 2 % a_2.a() != 0 ? a_2.b(124, "") : ""));
                 // The current-device record is rewritten only when it points at the same device,
                 // compared ignoring case.
-                if (defaultDeviceId.equalsIgnoreCase(deviceId)) {
+                if (isSameDevice(defaultDeviceId, deviceId)) {
                      addDevice(renamedDevice);
                 }
                 return;
